The sort screens for tags and accounts save the new order after every drag, and there is no way to take a drag back. One slip of the finger is written at once, and the user has to find the entry and drag it back by hand. The fragment should remember the drops made on it and let the hosting screen undo them one at a time, newest first, saving the restored order each time. Undo must put back exactly what was moved, even when two entries have the same text. The order and the undo history must survive the fragment being recreated.

Today drop handles a move by fetching the string at from, calling itemsAdapter.remove(item) and then itemsAdapter.insert(item, to), and finally calling saveItems. Nothing records what happened. Once saveItems has run, the previous order exists nowhere in the fragment. The subclasses for accounts and tags only build their arguments with getBundle and implement saveItems, so the base class is the only sensible place to keep a history of moves.

The move itself has a flaw that matters for undo. ArrayAdapter.remove takes an object and drops the first equal element, not the element at a position. If two entries share the same text, dragging the later one removes the earlier one instead. Take the list A, B, A and drop(2, 0). Today getItem(2) gives "A", remove("A") takes out index 0 and leaves B, A, and insert at 0 gives A, B, A. The screen shows no change, but saveItems still runs. The user expected A, A, B. An undo built on this remove-by-value could not promise to reverse a move, so the move has to work by position.

The adapter is built on itemList itself, so I can move by position directly on that list. I call itemList.remove(from), which returns the element, then itemList.add(to, item), then itemsAdapter.notifyDataSetChanged(). The adapter's own remove and insert notify automatically, but changing the backing list directly does not, so the explicit notify is needed. I put this in one private helper, moveItem, and both drop and undo use it. With the same input, drop(2, 0) now gives A, A, B. For a list without duplicates nothing changes: A, B, C, D with drop(3, 1) still gives A, D, B, C, which matches the example in the comment on drop.

For the history I keep an ArrayList of int pairs holding {from, to}, and push a pair on every real drop. I could have stored snapshots of the whole list, but the moves are smaller, and each one is reversed simply by swapping its ends. After a move from f to t, the item sits at index t and the rest keep their relative order. So removing at t and inserting at f restores the earlier list exactly. For A, D, B, C the undo call moveItem(1, 3) gives back A, B, C, D. Undoing in reverse order of the stack reverses a sequence of moves in the same way. Drops where from equals to stay ignored, as today, so they leave no entry to undo.

The undo entry point is public so a host can wire it to a button or menu item. It returns a boolean so the host knows whether anything happened. A separate canUndo lets the host enable or disable its control. After a successful undo it calls saveItems, because the restored order has to be stored just like a drag result. saveItems reads the order back from itemsAdapter, and that adapter only exists once onCreateView has run. So undo refuses, returning false and keeping the history, while itemsAdapter is still null. That keeps the subclasses' saveItems from being called before they can do their work.

Persistence is the other half. onCreate reads itemList only from the "items" argument. Whether the reordered list survives recreation depends on whether that arguments bundle still holds the same mutated list object. That is probably true in process, but it is fragile. Once undo history exists, it must be restored together with the exact order it was recorded against, or reversing an old move would scramble the list. So onSaveInstanceState writes itemList under its own key, plus the history as two parallel int arrays, one for the from ends and one for the to ends. These fit a Bundle without any custom Parcelable. onCreate prefers the saved list when it is present and rebuilds the history from the arrays, pairing them up to the shorter length. Otherwise it falls back to the arguments exactly as before. I clear the history at the top of onCreate so a repeated onCreate on the same instance cannot leave stale entries behind.

The state keys are new and private and differ from "items", so getBundle and the contract in its comment stay untouched. Both subclasses keep calling getBundle and implementing saveItems as they do now. The comment in onCreate about missing arguments still holds for a first creation, and I reword it to say so. The file header describes drop and the adapter sharing, so I update it to mention moving by position, the recorded moves and their survival across recreation.

One edge case is a host that calls undo repeatedly. Each call pops one entry, and once the stack is empty the call returns false and does not save. Another is the adapter being recreated in onCreateView after a view rebuild. It wraps the same itemList, so the restored order appears at once, and the history still refers to that same list.

A test should check several things. First, drop(3, 1) on A, B, C, D yields A, D, B, C and saves once. Second, undo then yields A, B, C, D, saves a second time and returns true. Third, a further undo returns false without saving. Fourth, drop(2, 0) on A, B, A yields A, A, B. Finally, a round trip through onSaveInstanceState and a fresh onCreate keeps both the order and the ability to undo the earlier moves in the right sequence.

@@ -2,8 +2,10 @@
  * Shows the strings passed in as arguments in a drag-to-sort list and, after each move, asks the
  * subclass to save the new order. A subclass builds its arguments with getBundle, onCreate reads
  * the list back from the "items" key, and onCreateView wraps that same list in an ArrayAdapter, so
- * moves made through the adapter also reorder itemList. drop moves one entry and then calls
- * saveItems, which reads the order back from itemsAdapter.
+ * the adapter always shows itemList's order. drop moves one entry by position, records the move and
+ * then calls saveItems, which reads the order back from itemsAdapter. undoLastMove reverses the
+ * recorded moves one at a time, newest first, and saves again. The order and the recorded moves are
+ * kept together when the fragment is recreated.
  */
 package cn.evvetra.account.fragment;
 
@@ -23,7 +25,13 @@
 
 public abstract class SortItemFragment extends Fragment implements DragSortListView.DropListener {
 
+	private static final String STATE_ITEMS = "sort_items";
+	private static final String STATE_UNDO_FROM = "sort_undo_from";
+	private static final String STATE_UNDO_TO = "sort_undo_to";
+
 	private ArrayList<String> itemList;
+	/* 撤销记录：每条为一次移动的 {from, to}，最后一条是最近一次 */
+	private final ArrayList<int[]> moveHistory = new ArrayList<int[]>();
 	protected ArrayAdapter<String> itemsAdapter;
 
 	/**
@@ -39,9 +47,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The fragment must be given arguments before it is created; without them getArguments()
-		// returns null and this line throws.
-		itemList = getArguments().getStringArrayList("items");
+		moveHistory.clear();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			// Restore the order and the moves together, so undo reverses exactly what is shown.
+			itemList = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			int[] froms = savedInstanceState.getIntArray(STATE_UNDO_FROM);
+			int[] tos = savedInstanceState.getIntArray(STATE_UNDO_TO);
+			if (froms != null && tos != null) {
+				for (int i = 0; i < froms.length && i < tos.length; i++) {
+					moveHistory.add(new int[] { froms[i], tos[i] });
+				}
+			}
+		} else {
+			// On first creation the fragment must be given arguments; without them getArguments()
+			// returns null and this line throws.
+			itemList = getArguments().getStringArrayList("items");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_ITEMS, itemList);
+		int[] froms = new int[moveHistory.size()];
+		int[] tos = new int[moveHistory.size()];
+		for (int i = 0; i < moveHistory.size(); i++) {
+			froms[i] = moveHistory.get(i)[0];
+			tos[i] = moveHistory.get(i)[1];
+		}
+		outState.putIntArray(STATE_UNDO_FROM, froms);
+		outState.putIntArray(STATE_UNDO_TO, tos);
 	}
 
 	@Override
@@ -76,9 +112,8 @@
 		// Example: dropping from 3 to 1 removes the item at 3 and inserts it at 1. When the
 		// positions are equal, nothing changes and nothing is saved.
 		if (from != to) {
-			String item = itemsAdapter.getItem(from);
-			itemsAdapter.remove(item);
-			itemsAdapter.insert(item, to);
+			moveItem(from, to);
+			moveHistory.add(new int[] { from, to });
 
 			saveItems();
 		}
@@ -88,4 +123,32 @@
 	 * 保存账单标签或者账户的排序结果
 	 */
 	protected abstract void saveItems();
+
+	/**
+	 * Moves the entry of the most recent drop back to where it came from and saves the order again.
+	 * Returns false, without saving, when there is nothing to undo or the list is not shown yet.
+	 */
+	public boolean undoLastMove() {
+		if (itemsAdapter == null || moveHistory.isEmpty()) {
+			return false;
+		}
+		int[] move = moveHistory.remove(moveHistory.size() - 1);
+		moveItem(move[1], move[0]);
+
+		saveItems();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !moveHistory.isEmpty();
+	}
+
+	/**
+	 * Moves by position on itemList, so entries with the same text are never mixed up.
+	 */
+	private void moveItem(int from, int to) {
+		String item = itemList.remove(from);
+		itemList.add(to, item);
+		itemsAdapter.notifyDataSetChanged();
+	}
 }
